The authentication and hospital-search tests only cover the path where every picker is walked to its last choice. Nothing checks what happens when a doctor opens the hospital, duty or department picker, or the hospital search from personal settings, and then backs out without choosing. The existing pick helper cannot express that, because it insists the picker has finished on a choice. We want cases that close a picker or search partway through, hand the result back to the form, and confirm that the field keeps its earlier value. Submit should then still block on an empty hospital or send the earlier picks.

Today the hospital, duty and department pickers only hand a result back to the form through `pick`. It taps the field's button and takes the started intent. It builds `SelectHospitalActivity` from that intent and calls `choose` for every name in the path. Then it asserts `picker.isFinishing()` and feeds the picker's result code and result intent back to the form with `receiveResult`. That assertion is deliberate: the last choice is what finishes the picker. It also means the helper can only model a complete walk. The same goes for the search test. It reaches `choose(list, "北京协和医院")` and only then hands `shadowOf(a).getResultCode()` and `getResultIntent()` back to `PersonalinformationActivity`.

What a real doctor does just as often is open a picker and back out. They may back out at once, or after choosing a province and seeing the wrong cities. The form then gets back whatever result the unfinished picker left. If nothing was set, Android makes that `RESULT_CANCELED` with a null intent. Whether the form ignores that, or wipes or overwrites the hospital field, is not tested anywhere. A form that reads the extra without checking the result code would only show up here.

Take one example under the present lines. Calling `pick(a, R.id.hospital_im, "上海")` chooses the province, and the picker then waits for a city. `picker.isFinishing()` is false, so the `assertTrue` fails before anything is handed back. There is simply no way to say "back out here". Under the new lines, `leave(a, R.id.hospital_im, "上海")` chooses the province and asserts the picker has not finished on its own. It then calls `picker.finish()` and hands the result back. With a name already typed, the hospital field should still read "", and tapping `sumbit` should still toast "医院不能为空！". That is the same message the first test sees before any hospital is picked.

I add `leave` next to `pick` with the same signature shape: form, button, then a varargs list of names, here read as a partial path. It repeats the opening steps of `pick`. Those are the tap, the `getNextStartedActivity` lookup, the check that the intent targets `SelectHospitalActivity`, and the build from that intent. The picker must carry the extras the button put on it, exactly as `pick` relies on. After walking the given names it asserts `assertFalse(picker.isFinishing())`. This guards the test itself: if a "partial" path were actually complete, the picker would already have finished on a choice, and the case would prove nothing about backing out.

I considered giving `pick` a flag that skips the last choice instead of adding a second helper. That would muddy the contract `pick`'s comment states, which is that the last choice finishes the picker and only then is the result handed back. Two helpers with clear names read better in the tests, and `pick` keeps its assertion unchanged. What the two do share is the hand-back. The search test does it as well, so I pull that one line into `handBack(form, in, child)`. `pick`, `leave` and both search tests call it with the original request intent, just as `receiveResult` needs. `handBack` does not assert finishing itself. `pick` already asserts it, and the new search case does so explicitly, so the helper stays a plain relay.

Finishing the picker with `finish()` rather than simulating the back key is intentional. `SelectHospitalActivity` probably treats back as a step up from cities to provinces. If so, a back press after a province would not close it, and the case would depend on that navigation. `finish()` models the outcome that matters to the form: the picker is gone and no final choice was made.

The first new case types the name and then backs out of the hospital picker twice, once with no names and once after "上海". Each time the hospital field stays "", and submit still stops at the hospital check. That last part sharpens the case: it shows that an empty or cancelled result did not quietly put some value into whatever the form checks.

The same case then picks the full hospital path and backs out of a second walk after "上海", "上海". That leaves the picker showing hospitals, which is the most tempting point for a careless form to lose its value. The field must still show "复旦大学附属眼耳鼻喉科医院". Duty and department are picked and then each backed out of at once. I cannot read those fields' views from what I know of the form, so the check goes through the server record: after submit opens `MainActivity`, `u` must hold the hospital, "主治医师" and "青光眼科". The record only shows what was finally sent, so a cancelled pick that wiped duty would appear there as a missing or empty value.

An edge case is the picker finishing on its own during a partial walk. For the hospital path it finishes only on the third name. For duty and department a single name is complete, which is why those leaves pass no names. The `assertFalse` inside `leave` would catch any misuse. Another edge is that `getNextStartedActivity` must see a fresh start for every leave. Each tap starts the picker again, and each helper consumes exactly one started intent, so the later `waitForStart(a)` still finds `MainActivity` as the next start.

The second new case covers hospital search from personal settings. It records the text of `tv_setting_personnal_01` before anything happens, so the case does not depend on what the logged-in user's profile shows initially. It then opens the search from the first settings row and types "北京". It waits for the three matches the existing test relies on, so the search has really completed and offered something. Then it finishes the search without choosing. The result code must be `Activity.RESULT_CANCELED`, since nothing was chosen. After `handBack`, the setting must read exactly what it read before.

The search's result code is worth asserting. The picker can only be judged by its effect on the form, but the search sets a plain "name#id" string on choice, and the existing test reads that string. Checking that no result is set without a choice pins the other half of that behaviour. The existing search test keeps all its checks. Only its hand-back line now goes through `handBack`, with the same arguments as before.

The header comment describes how the helpers chain, so it has to mention `leave` and `handBack`. I also reword the class Javadoc so that backing out is part of what this class covers. Both comments stay in the file's wrapped style. No existing assertion is loosened or dropped, `choose` and `pick` keep their behaviour, and the third test with the held lock is untouched.

If the form handles cancellation properly, both new cases pass alongside the old ones. If it does not, they fail at the field or server-record check nearest the back-out. That is the regression these cases exist to pin down.

@@ -1,8 +1,10 @@
 /*
  * Exercises doctor authentication and hospital search against the test server. In the
  * authentication form, each picker button opens SelectHospitalActivity, whose lists are walked by
- * row text and whose result is fed back with receiveResult. choose finds a row by its text through
- * the adapter, and pick chains the button tap, picker build, choices and hand-back. After submit,
+ * row text and whose result is fed back by handBack through receiveResult. choose finds a row by
+ * its text through the adapter, and pick chains the button tap, picker build, choices and
+ * hand-back. leave does the same but finishes the picker before the last choice, as backing out
+ * would, so the form is handed whatever the unfinished picker left as its result. After submit,
  * the server-side user record from loggedIn holds each picked value. Taking server.store's lock
  * holds the server's replies back, which lets a tap be tested while the cities are still loading.
  */
@@ -40,7 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 import unnamed.UserSession;
 
-/** Doctor authentication and the hospital, duty and department pickers and hospital search. */
+/**
+ * Doctor authentication and the hospital, duty and department pickers and hospital search, including
+ * backing out of a picker or search without a choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticationTest extends AppTest {
 	/** Waits for a row showing this text and taps it. */
@@ -78,7 +83,28 @@
 		// The last choice finishes the picker. Only then are its result code and intent handed
 		// back with the original request intent.
 		assertTrue(picker.isFinishing());
-		shadowOf(form).receiveResult(in, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		handBack(form, in, picker);
+	}
+
+	/** Hands a finished child's result code and intent back to the form, with its request intent. */
+	private static void handBack(Activity form, Intent in, Activity child) {
+		shadowOf(form).receiveResult(in, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/**
+	 * Opens the picker behind a field's button, walks only the given first names of a path and then
+	 * finishes the picker without a last choice, as backing out would, and hands back what it left.
+	 */
+	private static void leave(Activity form, int button, String... partway) {
+		tap(form.findViewById(button));
+		Intent in = shadowOf(form).getNextStartedActivity();
+		assertEquals(SelectHospitalActivity.class.getName(), in.getComponent().getClassName());
+		SelectHospitalActivity picker = Robolectric.buildActivity(SelectHospitalActivity.class, in).setup().get();
+		for (String name : partway) choose((ListView) picker.findViewById(R.id.listview), name);
+		// A partial walk must not have finished the picker on its own, or this would be a full pick.
+		assertFalse(picker.isFinishing());
+		picker.finish();
+		handBack(form, in, picker);
 	}
 
 	@Test
@@ -113,6 +139,38 @@
 	}
 
 	@Test
+	public void backingOutOfAPickerLeavesItsFieldAsItWas() {
+		JsonObject u = loggedIn();
+		AccountAuthenticationActivity a = Robolectric.buildActivity(AccountAuthenticationActivity.class).setup().get();
+		type(a, R.id.et_name, "孙大夫");
+		EditText hospital = a.findViewById(R.id.hospital_ev);
+		// Backing out at once, and again after a province, leaves the hospital empty, so submit
+		// still stops at the hospital check.
+		leave(a, R.id.hospital_im);
+		assertEquals("", hospital.getText().toString());
+		leave(a, R.id.hospital_im, "上海");
+		assertEquals("", hospital.getText().toString());
+		tap(a.findViewById(R.id.sumbit));
+		assertEquals("医院不能为空！", ShadowToast.getTextOfLatestToast());
+
+		// Once a hospital is picked, backing out of a second walk keeps it, and so does backing out
+		// of the duty and department pickers after their choices are made.
+		pick(a, R.id.hospital_im, "上海", "上海", "复旦大学附属眼耳鼻喉科医院");
+		leave(a, R.id.hospital_im, "上海", "上海");
+		assertEquals("复旦大学附属眼耳鼻喉科医院", hospital.getText().toString());
+		pick(a, R.id.duty_im, "主治医师");
+		leave(a, R.id.duty_im);
+		pick(a, R.id.dept_im, "青光眼科");
+		leave(a, R.id.dept_im);
+		tap(a.findViewById(R.id.sumbit));
+		// The server record holds the earlier picks, not anything from the abandoned pickers.
+		assertEquals(MainActivity.class.getName(), waitForStart(a).getComponent().getClassName());
+		assertEquals("复旦大学附属眼耳鼻喉科医院", u.get("hospital").getAsString());
+		assertEquals("主治医师", u.get("duty").getAsString());
+		assertEquals("青光眼科", u.get("dept").getAsString());
+	}
+
+	@Test
 	public void hospitalSearchOffersTypedNameAndMatches() {
 		loggedIn();
 		PersonalinformationActivity form = Robolectric.buildActivity(PersonalinformationActivity.class).setup().get();
@@ -127,7 +185,7 @@
 		choose(list, "北京协和医院");
 		// The result string is name#id, so 北京协和医院 comes back with id 2.
 		assertEquals("北京协和医院#2", shadowOf(a).getResultIntent().getStringExtra("SELECT_HOSPITAL_STR"));
-		shadowOf(form).receiveResult(in, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+		handBack(form, in, a);
 		assertEquals("北京协和医院", ((EditText) form.findViewById(R.id.tv_setting_personnal_01)).getText().toString());
 
 		// This second search is built with no intent.
@@ -175,4 +233,25 @@
 		choose(list, "上海");
 		assertFalse(picker.isFinishing());
 	}
+
+	@Test
+	public void backingOutOfHospitalSearchKeepsTheSettingAsItWas() {
+		loggedIn();
+		PersonalinformationActivity form = Robolectric.buildActivity(PersonalinformationActivity.class).setup().get();
+		EditText setting = form.findViewById(R.id.tv_setting_personnal_01);
+		String before = setting.getText().toString();
+		tap(form.findViewById(R.id.layout_setting_personnal_01));
+		Intent in = shadowOf(form).getNextStartedActivity();
+		SearchHospitalActivity a = Robolectric.buildActivity(SearchHospitalActivity.class, in).setup().get();
+		// The search runs and offers its three matches, but the search is closed before any is
+		// chosen, so it sets no result and the setting keeps what it showed before.
+		type(a, R.id.titlesearch_center, "北京");
+		ListView list = a.findViewById(R.id.lv_type_search);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		a.finish();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		handBack(form, in, a);
+		assertEquals(before, setting.getText().toString());
+	}
 }
